The course-list tests check how paging starts, but not how it stops or how it starts again. Nothing shows that the list stays still after its last page: not after a short last page, not when the last page is exactly full, and not when the list is shorter than one page. Nothing shows that a refresh after the end lets paging run again, or that a reload on return keeps paging. Discovery is only tried with categories that already appear on the first page. These cases need covering so a stuck loading row or a misplaced header cannot slip through.

The paging tests follow the list from its first page of 20 to its last. loadsPagesOfTwentyWithALoadingRow checks that the loading row appears while the second page loads, then waits for 40 rows and for 45. It ends there. Once the third page of five courses has arrived, nothing checks what happens when the user keeps scrolling at the bottom. If the end of the list were not recorded, each scroll would add a new "…" row and ask for a fourth page. No assertion in the file would catch that.

The scrollToEnd helper can already show this. It scrolls by 100000, then runs up to 100 main-looper tasks and stops at the first change in the adapter count. If the count never changes, it returns the rows as they are. So at the end of the list it returns exactly the adapter's rows, and a stray loading row would appear as a trailing "…". Its javadoc only mentions the case where a next page loads. The new tests also rely on the case where nothing loads, so the javadoc should describe both.

Take the 45-course case. The last lines wait through list(list, 45) and compare rows(list) with the 45 names: C1 to C19, then C0, then C20 to C44. I will scroll once more and require the returned rows to equal those 45 names. I will also require that list(list, 45) still holds. That overload already refuses a last item of view type 2, so it also rules out a loading row left at the end.

A short last page is the easy end, because its size shows that nothing follows. The hard end is a last page that is exactly full. With 40 courses the second page holds 20, just like a middle page, so the list probably cannot tell it is the last. It may ask for a third page. I don't want to pin whether it asks, because that is a choice for the app. I want to pin the outcome. After the second page, a further scroll must leave the same 40 names with no loading row at the end. One more scroll after that must still return those 40 names unchanged. If the app asks for a third page and gets nothing back, the empty answer must remove the loading row. It must not be shown as "No course found", and it must not leave the list asking again on every scroll. The test passes both for an app that never asks and for one that asks once and learns from the empty answer. That is the freedom I want to leave.

The plain short list is the third end case. The default student has three recent courses: Safety basics, Customer care and Product tour. A first page of 3 is already shorter than 20, so scrolling to its end should return those three rows and nothing else. The first test in the file opens this list but never scrolls it. I will write a small test that opens it through openRecentList, calls scrollToEnd, and compares the rows with the three names.

Refresh already has one test, the case where the pull comes while the second page is in flight. The opposite order is untested: reach the true end, then refresh. If the end state is probably a flag set on the short page, a refresh that resets the items but not that flag would leave a first page of 20 that never pages again. The new test loads all 45 rows, pulls to refresh, and waits for the first 20 names. It then checks that scrollToEnd shows "…" at index 20 again and that the list reaches 40 names. Like the existing refresh test, this one declares throws Exception because pullToRefresh does.

reloadsOnReturnAfterProgressChanged checks that the resumed list lands back on the first 20 names, even with a scroll during the reload. It does not check that paging still works afterwards. A reload that leaves the paging state unsettled would pass. I will extend it so that after the reload it scrolls to the end and waits for the first 40 names. This follows the last lines of the refresh test, since a reload and a refresh both start from the first page.

Discovery is the other gap. discoveryGroupsEveryPageUnderOneHeaderACategory alternates Sales and Operations, so both headers already exist after the first page. The second page only joins existing groups. The harder case is a category that first appears on a later page. That page has to add a header, and in category order that header may belong above every row already shown.

I will build 24 courses: C0 to C19 in Sales, then C20 to C23 in Operations. The first page then holds only Sales, as 1 header plus 20 courses, so 21 rows with "# Sales" at row 0. After the second page there are 24 courses under 2 headers, so 26 rows. The existing discovery tests both put Operations before Sales, so I expect "# Operations", C20 to C23, then "# Sales", then C0 to C19. I compare the whole list rather than a few indices, because a header that lands in the wrong place shifts every row after it. A misplaced header would probably show up as an extra "# Operations" after C19 with the four courses under it. Comparing the full list catches that as well as a missing header.

In that test, list(main, 21) waits on the activity overload, which also requires the list to be shown. That matters because the discovery tab has just been tapped. For the 26 rows I use the RecyclerView overload. It waits for the exact count with no loading row last, which covers the moment when the page has arrived and before the loading row is removed. Both overloads wait on an exact count. So if the new header were missing, the wait for 26 would fail on 25 rather than passing early, and the failure would name "26 rows".

I considered a test for a failed second page, made by removing the courses array after the first page loads. The file only shows what a failed first page looks like: the retry button in ctn_list_course_error. What a failed later page should show would be my guess, so I leave it out. I also considered a helper that adds courses with a category per index, to share with the discovery tests. The new discovery test needs only one loop, written the same way as the existing one, so a helper would mostly move code around. addCourses stays as it is. It already gives the 40- and 45-course lists, all in Sales with lesson 102, so none of them counts as finished and the names stay in the order added.

The existing assertions are all kept. In the paging test the new checks come after the final list(list, 45). In the reload test they come after its first-page assertion, so the earlier checks still run first. No new imports are needed: ArrayList, Arrays, List, JsonArray, MainActivity, ListCourseActivity and the assertions are already imported, and every helper the new tests call is already used in this file the same way.

@@ -58,7 +58,10 @@
         return list;
     }
 
-    /** Scrolls to the end of the list and returns the rows shown while the next page loads. */
+    /**
+     * Scrolls to the end of the list and returns the rows shown while the next page loads, or the
+     * rows unchanged when no next page is asked for.
+     */
     private static List<String> scrollToEnd(RecyclerView list) {
         // scrollBy does nothing while no child is laid out, so the rows must exist before
         // scrolling.
@@ -139,6 +142,19 @@
         // The third page holds the last 5 courses, 40 + 5.
         list(list, 45);
         assertEquals(names, rows(list));
+        // The third page was short, so it was the last: scrolling on adds no loading row and the
+        // list stays at 45.
+        assertEquals(names, scrollToEnd(list));
+        assertEquals(names, rows(list(list, 45)));
+    }
+
+    /** A list shorter than a page is complete at once: scrolling to its end shows no loading row. */
+    @Test
+    public void shortListShowsNoLoadingRow() {
+        RecyclerView list = list(openRecentList(), 3);
+        List<String> names = Arrays.asList("Safety basics", "Customer care", "Product tour");
+        assertEquals(names, scrollToEnd(list));
+        assertEquals(names, rows(list(list, 3)));
     }
 
     /**
@@ -156,6 +172,21 @@
         return names;
     }
 
+    /** A last page as full as the others still ends the paging: 40 courses give two pages and no more. */
+    @Test
+    public void fullLastPageEndsThePaging() {
+        List<String> names = addCourses(40);
+        RecyclerView list = list(openRecentList(), 20);
+        assertEquals("…", scrollToEnd(list).get(20));
+        assertEquals(names, rows(list(list, 40)));
+        // A full page doesn't show it is the last, so the list may ask once more; that empty page
+        // must take the loading row away and add nothing.
+        scrollToEnd(list);
+        assertEquals(names, rows(list(list, 40)));
+        // Once the end is known, no loading row shows again.
+        assertEquals(names, scrollToEnd(list));
+    }
+
     /** A pull to refresh while the next page loads starts over: the first page, then the second. */
     @Test
     public void refreshWhileTheNextPageLoadsStartsOver() throws Exception {
@@ -169,6 +200,24 @@
         assertEquals(names.subList(0, 20), rows(list(list, 20)));
         scrollToEnd(list);
         // Paging goes on from the second page after the refresh.
+        assertEquals(names.subList(0, 40), rows(list(list, 40)));
+    }
+
+    /** A refresh after the last page was reached starts paging over: the end found before no longer holds. */
+    @Test
+    public void refreshAfterTheLastPageStartsPagingOver() throws Exception {
+        List<String> names = addCourses(45);
+        ListCourseActivity recent = openRecentList();
+        RecyclerView list = list(recent, 20);
+        scrollToEnd(list);
+        list(list, 40);
+        scrollToEnd(list);
+        assertEquals(names, rows(list(list, 45)));
+        pullToRefresh(recent.findViewById(R.id.ctn_swipe_layout));
+        assertEquals(names.subList(0, 20), rows(list(list, 20)));
+        // The short third page ended the paging before the refresh; after it the second page
+        // loads again.
+        assertEquals("…", scrollToEnd(list).get(20));
         assertEquals(names.subList(0, 40), rows(list(list, 40)));
     }
 
@@ -189,6 +238,9 @@
         // Scrolls during the reload; the list must still end on the first page alone.
         list.scrollBy(0, 1000);
         assertEquals(names.subList(0, 20), rows(list(list, 20)));
+        // Paging goes on from the second page after the reload.
+        scrollToEnd(list);
+        assertEquals(names.subList(0, 40), rows(list(list, 40)));
     }
 
     /**
@@ -228,6 +280,39 @@
         assertEquals("C22", rows.get(25));
     }
 
+    /** A category first met on a later page gets its own header, in category order above the groups already shown. */
+    @Test
+    public void discoveryAddsAHeaderForACategoryFirstSeenOnALaterPage() {
+        JsonArray courses = new JsonArray();
+        List<String> sales = new ArrayList<>();
+        List<String> operations = new ArrayList<>();
+        for (int i = 0; i < 24; i++) {
+            // C0..C19 fill the first page with Sales; C20..C23 bring Operations on the second.
+            if (i < 20) {
+                courses.add(addCourse(100 + i, "C" + i, "Sales", 102));
+                sales.add("C" + i);
+            } else {
+                courses.add(addCourse(100 + i, "C" + i, "Operations", 102));
+                operations.add("C" + i);
+            }
+        }
+        student().add("courses", courses);
+        MainActivity main = logIn();
+        tap(main.findViewById(R.id.action_discovery));
+        // First page: one header over 20 courses.
+        RecyclerView list = list(main, 21);
+        assertEquals("# Sales", rows(list).get(0));
+        scrollToEnd(list);
+        // 24 courses under 2 headers; Operations comes before Sales, as in the other discovery
+        // lists.
+        List<String> expected = new ArrayList<>();
+        expected.add("# Operations");
+        expected.addAll(operations);
+        expected.add("# Sales");
+        expected.addAll(sales);
+        assertEquals(expected, rows(list(list, 26)));
+    }
+
     /** A failed first page shows retry, and retry loads; an empty list shows a warning and no retry. */
     @Test
     public void failedOrEmptyListShowsRetryOrWarning() throws Exception {
